The fixed-byte random source that rebuilds keys from a seed and makes signing deterministic only replays its bytes through the plain nextBytes(byte[]) call. Underneath, it is still an ordinary system-seeded generator. A provider that draws through generateSeed, or through nextBytes with parameters, would silently get real randomness. The result would be a key that does not match its seed, or a signature that is not reproducible, and nothing would fail. Every way of drawing bytes from this source should come from the same replay, and reseeding or adding seed material should not change it.

The whole file depends on one promise, stated in its header. The JDK rebuilds an ML-DSA key pair when the 32-octet seed is what its key generator draws, and it signs deterministically when the signer draws zeros. The object that keeps that promise is FixedRandom. Today it extends SecureRandom through the implicit no-argument constructor, keeps the fixed bytes and a position, and overrides only nextBytes(byte[]).

The no-argument SecureRandom constructor does not produce an empty shell. It looks up the platform's default generator engine and wires it in as the delegate. So FixedRandom is really a live, self-seeding system generator with one public method painted over. The numeric helpers such as nextInt are safe, because SecureRandom.next(int) goes through nextBytes(byte[]) and virtual dispatch lands on the override. The other routes on SecureRandom go straight to the delegate engine: generateSeed(int), nextBytes(byte[], SecureRandomParameters) and reseed(). setSeed(byte[]) goes there as well, though it only stirs state the override never reads.

The key generator and signer are set up with a FixedRandom, so that is how the program knows of them. Whether the JDK's ML-DSA code reaches only for nextBytes(byte[]) is an implementation detail of the provider, and it probably holds today. If it ever draws through one of the other routes, nothing throws. The key pair comes out different from the one the seed names, and a "deterministic" signature turns random. Keys that check a seed against a public key would then disagree in ways that look like corrupt input, not like a broken random source. That is the gap I want closed.

There are two ways to close it. One keeps the current shape and overrides every public method of SecureRandom that reaches the engine: generateSeed, the parameterised nextBytes, reseed in both forms, and the setSeed overloads. That is a whitelist of public methods. It breaks silently the next time SecureRandom gains a route, and the private default engine would still be created and seeded for nothing. The other way uses the constructor that SecureRandom offers for exactly this case, SecureRandom(SecureRandomSpi, Provider), and puts the replay into the engine itself. Every public method of SecureRandom that draws bytes ends in a call on its engine, so the replay is then the only source. I take the second way.

So FixedRandom becomes a thin class. Its constructor passes a new engine, Replay, to the protected SecureRandom constructor with a null provider. Replay extends SecureRandomSpi and holds the bytes and the position that FixedRandom used to hold. engineNextBytes(byte[]) keeps the loop exactly as it is today: fixed bytes first, zeros once they run out. The parameterised engineNextBytes ignores its parameters and replays. engineGenerateSeed fills a fresh array from the same replay. engineSetSeed and engineReseed do nothing, because the fixed bytes are meant to be the whole state. Only the replay loop is needed to answer FixedRandom's plain nextBytes calls, so the old public override goes away.

I checked that the null provider is safe. SecureRandom treats a missing provider or algorithm as not thread-safe, so it serialises calls to the engine under its own lock. getProvider returns null and getAlgorithm reports "unknown", which nothing here relies on. The super constructor calls setSeed(long) with 0 while the engine field is still unset, and SecureRandom skips the engine call for a zero seed. That path stays harmless too.

Argument checks stay where SecureRandom already does them, before the engine is reached. A negative length to generateSeed is rejected there, and so are null parameters to the parameterised nextBytes. Replay therefore needs no checks of its own. All routes share one position, so mixed use stays coherent. With a 32-octet seed, nextBytes of 16 followed by generateSeed(16) yields the seed's first half and then its second half, and anything after that is zeros.

As an example, take FixedRandom(seed) where seed is 32 octets. A nextBytes call into a 32-byte array returns the seed today and still does afterwards, so SigningKey's key generation comes out the same. A generateSeed(32) on the same object currently returns 32 octets of system entropy from the hidden default engine. Under the new engine it returns the seed, or the next unread fixed bytes. For the signer's FixedRandom(new byte[0]), every route yields zeros. Today a parameterised nextBytes call there would return DRBG output.

A second example concerns reseed(). On today's object it reseeds the hidden DRBG if that engine supports it, and throws UnsupportedOperationException if it does not. Which of the two happens depends on the platform's default engine. Under Replay it is a no-op, because there is nothing to refresh. The same holds for setSeed(byte[]): today it mixes material into a generator that the override ignores, and afterwards it has no effect at all. Both behaviours now follow from the fixed bytes alone and not from the platform.

Callers see no difference through the paths they use. SigningKey still constructs FixedRandom with the seed or with an empty array and hands it to initialize and initSign. It still gets a SecureRandom whose nextBytes replays the same bytes in the same order. The class keeps its name, its package-private constructor and its serialVersionUID. The header comment gets a clause saying that the replay covers every route through which a provider can draw bytes. The class Javadoc says how that is achieved, so nobody reintroduces a single-method override. Two imports come in for the engine type and the parameters type.

There are other things I could touch. I could bound or report how many fixed bytes were consumed, or validate the seed length in expandedPrefix. Those are separate concerns. Padding with zeros after the bytes run out is what the signer depends on, and it stays exactly as written.

A test should pin down several things. generateSeed and the parameterised nextBytes on a FixedRandom built from a known seed return that seed's bytes. Interleaved calls across routes share one position. setSeed and reseed leave the next output unchanged. Output past the end of the bytes is zeros. A key pair generated twice from the same seed through FixedRandom has identical encodings, and signing twice with FixedRandom(new byte[0]) gives identical signatures.

@@ -2,7 +2,8 @@
  * The two ML-DSA parameter sets SDPP uses and the glue to the JDK's own ML-DSA provider. The JDK
  * rebuilds a key pair from its 32-octet seed when the seed is handed over as the random bytes
  * its key generator draws, and signs deterministically when the signer's random bytes are zeros,
- * so a SecureRandom that replays fixed bytes is all that is needed on top of it.
+ * so a SecureRandom that replays fixed bytes, on every route through which a provider can draw
+ * them, is all that is needed on top of it.
  */
 package net.eldeto;
 
@@ -11,6 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.SecureRandomParameters;
+import java.security.SecureRandomSpi;
 import java.security.Signature;
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -88,21 +91,58 @@
         }
     }
 
-    /** Hands out fixed bytes (then zeros): a seed to the key generator, zeros to a signer. */
+    /**
+     * Hands out fixed bytes (then zeros): a seed to the key generator, zeros to a signer. The
+     * bytes come from a replaying engine rather than from a system generator with one method
+     * overridden, so nextBytes with or without parameters, generateSeed and the numeric helpers
+     * all read the same replay, and setSeed or reseed leave it untouched.
+     */
     static final class FixedRandom extends SecureRandom {
+        private static final long serialVersionUID = 1L;
+
+        FixedRandom(byte[] bytes) {
+            super(new Replay(bytes), null);
+        }
+    }
+
+    /** The engine behind FixedRandom: one shared position in the fixed bytes for every route. */
+    private static final class Replay extends SecureRandomSpi {
         private static final long serialVersionUID = 1L;
         private final byte[] bytes;
         private int used;
 
-        FixedRandom(byte[] bytes) {
+        Replay(byte[] bytes) {
             this.bytes = bytes;
         }
 
         @Override
-        public void nextBytes(byte[] out) {
+        protected void engineNextBytes(byte[] out) {
             for (int i = 0; i < out.length; i++) {
                 out[i] = used < bytes.length ? bytes[used++] : 0;
             }
         }
+
+        @Override
+        protected void engineNextBytes(byte[] out, SecureRandomParameters params) {
+            // Parameters such as a requested strength cannot change what is replayed.
+            engineNextBytes(out);
+        }
+
+        @Override
+        protected byte[] engineGenerateSeed(int numBytes) {
+            byte[] out = new byte[numBytes];
+            engineNextBytes(out);
+            return out;
+        }
+
+        @Override
+        protected void engineSetSeed(byte[] seed) {
+            // Mixing in extra seed material would make the output depend on more than the bytes.
+        }
+
+        @Override
+        protected void engineReseed(SecureRandomParameters params) {
+            // Nothing to refresh: the replay is the whole state.
+        }
     }
 }
